The category picker loses the user's place. Every time the class list is delivered, the grid goes back to the first parent's children, even if another parent has been tapped and is still marked as selected. When the fragment is recreated, for example on rotation, the tapped parent is forgotten altogether. Switching parents also never positions the grid, so a new category can open partway down. The picker should keep the selected parent and each parent's scroll position across switches, reloads and recreation. A parent opened for the first time should start at the top.

The picker has two pieces of state that must agree: which parent is marked in the list and whose children the grid shows. Today they are set in different places. The click listener on `parentAdapter` sets `selectedPosition`, rebinds the list and hands the tapped parent's children to `childAdapter`. The observer in `observeViewModel` only fills the parent list and then always passes `list[0].children` to the grid. It never reads or writes `selectedPosition`, so the two agree only as long as the first parent is the selected one.

A concrete case shows the fault. Suppose the list holds five parents and the user taps position 3. The listener sets `selectedPosition` to 3 and the grid shows the children of parent 3. If the class list is then delivered again, the observer calls `setList` and puts the children of parent 0 into the grid, while `selectedPosition` stays at 3. The list then probably highlights one category while the grid offers the leaves of another, and a tap there would choose something from the wrong parent.

Recreation fails in a different way. Both adapters are fields built with the fragment, so a new fragment instance starts with a new `CategoryAdapter` and knows nothing about the tap. The picker then comes up consistently on the first parent, but the user has to find the category again. Nothing in the fragment writes the selected position to the saved state, so there is nothing to read back.

The scroll position has no owner either. The listener swaps the contents with `setNewInstance` and leaves the grid's layout manager alone. `LinearLayoutManager`, on which the grid manager is built, keeps its anchor near the old position when the data changes. A user who has scrolled down a long category and taps another one can therefore land in the middle of it, and going back to the first category does not return to the place that was left.

I want one function that moves the picker to a parent, with both the listener and the observer going through it. `showParent` sets the remembered position, the adapter's `selectedPosition` and the grid contents together, so the mark and the grid cannot drift apart. The alternative of patching only the observer to use `parentAdapter.selectedPosition` would cure the mismatch on reload. It would do nothing for recreation or scrolling, and it would leave the same steps written twice.

The fragment keeps its own `selectedParent`, starting at 0, instead of treating the adapter as the record. That makes the first delivery show parent 0, as it does now. It also sets `selectedPosition` to 0 explicitly at that point, which probably equals the adapter's own starting value but should be checked in `CategoryAdapter`. I key everything by position because the listener already works with positions. The cost is that a reload which reorders the parents keeps the position and not the category, and I accept that for now.

A remembered position can outlive the list it came from. With `selectedParent` at 3 and a reloaded list of two parents, the valid indices are 0 and 1, so the observer falls back to 0 instead of indexing past the end. With five parents, 3 is still valid and stays selected. An empty list still returns early and leaves the grid untouched. `selectedParent` is not reset in that case either, so a later full list can return to the same parent.

For scrolling I store the layout manager's own saved state per parent in a `SparseArray<Parcelable>`. It carries the pixel offset as well as the anchor item, which a bare first visible index would lose. `showParent` records the state of the parent being left before it changes `selectedParent`, and then restores the record of the new parent if there is one. Without a record it scrolls to 0, so a first visit opens at the top. It also stops a running fling first, because a fling begun in one category should not carry on in the next.

A reload of the same parent passes through the same steps. The current scroll state is recorded under that parent and then restored, so fresh data does not move the grid back to an older place or to the top. Tapping the parent that is already selected behaves the same way.

Recording must not destroy a good record. Until the grid has been laid out, its layout manager has no children, and the state it returns then holds no useful anchor. `rememberGridState` therefore does nothing when `childCount` is 0. This matters just after recreation, when the restored records are present but the list has not arrived. If the activity is saved again at that moment, the earlier records go out unchanged.

The fragment can also outlive its view, for instance while the feedback screen is on top of it, if that navigation replaces the view. I record the grid in `onDestroyView` before calling `super`, since the base class probably releases the binding there. In `onSaveInstanceState` I read the grid only when `view` is not null, because a fragment on the back stack can be asked to save when it has no view. The record from `onDestroyView` covers that case.

I read the saved values in `onCreate` and not in `initView`, although `initView` also receives the bundle. A fragment restored on the back stack is created without building its view. If the activity were recreated a second time while the user was still on the other screen, `selectedParent` would be saved as 0 and the place would be lost. `onCreate` runs in both situations, and the values are then ready before the observer can deliver a list. The typed getter for a `SparseArray` is deprecated on newer platform versions, but it still works and avoids a version check, so I suppress that one warning.

Choosing a leaf is not part of this work, and its result keys remain as they are. The edit screen and the class click listener open the picker only through `navigate`, whose signature I do not touch. A picker opened anew has no saved state, so it still begins at the first parent. The scroll position of the parent list itself I leave to the view state that `RecyclerView` saves, since it has only one set of contents to remember.

Tests should deliver five parents, select position 3, deliver the list again and check that both `selectedPosition` and the grid still belong to parent 3. A following delivery of two parents should select 0, and an empty delivery should leave the grid alone. A recreation test should select a parent, scroll, recreate the fragment and find both the parent and the scroll position again, including a second recreation while the fragment has no view. Finally, a switch to an unvisited parent should show its first item, and a switch back should return to the earlier position.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-level category picker: a list of parent categories and a three-column grid of the
- * selected parent's children. When the class list loads, the parents fill the list and the first
- * parent's children fill the grid. Tapping a parent marks it selected and swaps the grid contents.
+ * selected parent's children. When the class list loads, the parents fill the list and the selected
+ * parent's children fill the grid; the first parent is selected until another one is tapped.
+ * Tapping a parent marks it selected and swaps the grid contents. The selected parent and the scroll
+ * position of each parent's grid survive a reload of the list and a recreation of the fragment.
  * Only a leaf entry, one without children, can be chosen; choosing it sends its code and name back
  * through sendResult and pops the back stack.
  */
 package com.cn.quatarel.ui.goods.editor
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -37,6 +41,12 @@
 
     private val childAdapter = ClassNameAdapter()
 
+    // Position of the parent whose children the grid shows.
+    private var selectedParent = 0
+
+    // Scroll state of the grid for each parent shown so far, keyed by the parent's position.
+    private var gridStates = SparseArray<Parcelable>()
+
     override fun observeViewModel() {
         viewModel.getClasses().observe(this) {
             if (it.isSuccess()) {
@@ -44,13 +54,24 @@
                 if (list != null) {
                     binding.statusView.removeLoadingViews()
                     parentAdapter.setList(list)
-                    // An empty list leaves the grid untouched and skips list[0], which would throw
-                    // on an empty list.
+                    // An empty list leaves the grid untouched, because it has no parent to show.
                     if (list.isEmpty()) return@observe
-                    childAdapter.setNewInstance(list[0].children)
+                    // The remembered position may lie beyond the end of a shorter list.
+                    showParent(if (selectedParent in list.indices) selectedParent else 0)
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView: a fragment restored on the back stack has no view yet, but
+        // may have to save these values again.
+        if (savedInstanceState == null) return
+        selectedParent = savedInstanceState.getInt(STATE_SELECTED_PARENT)
+        @Suppress("DEPRECATION")
+        val states = savedInstanceState.getSparseParcelableArray<Parcelable>(STATE_GRID_STATES)
+        if (states != null) gridStates = states
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -72,6 +93,20 @@
         showStatusLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no grid to read; onDestroyView has recorded it already.
+        if (view != null) rememberGridState()
+        outState.putInt(STATE_SELECTED_PARENT, selectedParent)
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the grid is read while it still exists.
+        rememberGridState()
+        super.onDestroyView()
+    }
+
     fun showStatusLoading() {
         binding.statusView.showLoadingView(-1)
     }
@@ -83,11 +118,7 @@
             adapter = this@GoodsClassSelectFragment.parentAdapter
         }
         parentAdapter.setOnItemClickListener { _, _, position ->
-            parentAdapter.selectedPosition = position
-            // The whole list is rebound so both the previously selected row and the new one redraw
-            // with the updated selectedPosition.
-            parentAdapter.notifyDataSetChanged()
-            childAdapter.setNewInstance(parentAdapter.data[position].children)
+            showParent(position)
         }
     }
 
@@ -120,7 +151,42 @@
         }
     }
 
+    /**
+     * Selects the parent at [position], fills the grid with its children and scrolls the grid to
+     * where it was when that parent was last shown, or to the top on a first visit.
+     */
+    private fun showParent(position: Int) {
+        // A fling started in the previous contents must not carry on in the new ones.
+        binding.childGrid.stopScroll()
+        // Has to run before selectedParent and the grid contents change.
+        rememberGridState()
+        selectedParent = position
+        parentAdapter.selectedPosition = position
+        // The whole list is rebound so both the previously selected row and the new one redraw
+        // with the updated selectedPosition.
+        parentAdapter.notifyDataSetChanged()
+        childAdapter.setNewInstance(parentAdapter.data[position].children)
+        val gridState = gridStates.get(position)
+        if (gridState != null) {
+            binding.childGrid.layoutManager?.onRestoreInstanceState(gridState)
+        } else {
+            binding.childGrid.scrollToPosition(0)
+        }
+    }
+
+    /** Records the current scroll state of the grid for the selected parent. */
+    private fun rememberGridState() {
+        val gridManager = binding.childGrid.layoutManager ?: return
+        // A grid that is not laid out has no position of its own, so an earlier record stands.
+        if (gridManager.childCount == 0) return
+        val gridState = gridManager.onSaveInstanceState() ?: return
+        gridStates.put(selectedParent, gridState)
+    }
+
     companion object {
+
+        private const val STATE_SELECTED_PARENT = "state_selected_parent"
+        private const val STATE_GRID_STATES = "state_grid_states"
 
         /**
          * Opens the category picker through the shared navigation directions; a null controller
